A video item lists several renditions with their width and height, yet a caller can only obtain the one play URL that the server marks as default. A small window or weak device therefore loads a picture larger than it can show. Let a caller state the largest shorter side in pixels it can use and get the URL of the biggest rendition within it, or the smallest one if all are larger. Between equal sizes the default wins. Without a limit, or without renditions of known size and URL, the result stays today's default URL. Existing calls must not change.

The class resolves a play URL in one way only. As the header says, it takes the direct URL or else the default Quality, and the comment on the qualities list adds that entries are scanned in list order and the first one with isDefault set supplies the URL. Nothing about the caller enters that choice: a full-screen player and a small preview window receive the same address for the same item.

The data for a better answer is already parsed. Each Quality carries its own url, width and height next to the default flag, but the lookup consults only the flag. So the gap is not in what the server sends; it is that the class gives no way to say how large a picture is useful. A caller who cares would have to walk the list and invent its own rules, and two such callers would soon disagree.

I want one extra lookup on VideoInfo that takes a limit, called getVideoUrl, with the comparison itself on the nested Video as findQuality. Splitting it this way lets a caller that needs more than the address, for instance the byte size of the chosen rendition, get the Quality object. The url method stays a thin step that decides when to fall back to getDefaultVideoUrl.

The limit applies to the shorter side of the picture. Comparing heights alone would treat a portrait video badly: 720 by 1280 would look larger than 1280 by 720 although both are the same class of picture. Taking Math.min of width and height makes 720 mean the same in both orientations. Quality also has a resolution number, but I cannot tell from its name whether it counts pixels or is a code, so I prefer the two dimensions, whose meaning is clear.

Take a list of 1920 by 1080 flagged default, 1280 by 720 and 854 by 480, with an empty direct url. Today the only answer is the 1080 address, because that entry carries the flag. With a limit of 720 the new scan starts with 1080 as its best, replaces it by 720 because that one fits and 1080 does not, and then keeps 720 since 480 also fits but is smaller. The caller gets the 720 address.

With the same list and a limit of 360 nothing fits. Returning null would leave a player with no picture, and returning the default would hand the largest file to the caller with the tightest limit. The comparison therefore turns around when both candidates are over the limit and prefers the smaller side, so 720 replaces 1080, 480 replaces 720, and the 480 address comes back. That is the closest available answer to what was asked.

Two renditions can share a shorter side, perhaps with different bit rates. There the server's flag is still the best hint, so a flagged entry beats an unflagged one, and otherwise the earlier entry stays. This keeps the result stable for a given list. It also means the flag is read through isDefault(), as its comment already describes for the default lookup, so any dispatched override of that accessor is respected here as well.

An entry without a usable size or address must not take part. If width or height is 0 because the server omitted it, the shorter side is 0, which would fit every limit and could win when all the real ones are too large. An entry with an empty url would win the comparison and then give the player nothing. Requiring a non-empty url and both dimensions above 0 before comparing removes both traps.

The direct url needs a decision, since the default lookup prefers it. Video has no dimensions for that address, so it cannot be checked against a limit. When a caller states a limit and a measured rendition exists, I let the rendition win. When none qualifies, the call ends in getDefaultVideoUrl and the direct url is preferred as before. An item with only a direct url thus gives the same address for a limit of 720 as it gives today.

A limit of 0 or less carries no useful request, so getVideoUrl treats it as no limit and returns the default result. That suits a caller that has not measured its surface yet and holds 0. An absent video takes the same route, and there the default lookup yields null. Throwing for such a limit would be harsher than the rest of this class, which answers with null when there is nothing to play.

I considered changing getDefaultVideoUrl itself, for example by choosing the smallest rendition when no entry is flagged. FeedsDetailViewModel and VideoLayoutProvider both take their address from it, so a different answer there would alter playback for screens that asked for nothing. A separate method leaves those calls with exactly the result they have now, and each screen can move over when it knows its own limit.

The object is parsed with fastjson, which treats public getters without parameters as properties when an object is written out. A public getter for the shorter side on Quality would then slip an extra key into any JSON produced from it. The helpers on Quality are private for that reason, and the two public lookups take an argument, so neither counts as a property. They are still reachable from Video, as both are nested in the same outer class.

The header states that each accessor first offers its call to $ipChange. The ids used there, such as 28107 for isDefault(), look assigned by tooling, and making one up could clash with another method. I leave the new lookups as plain methods and narrow the header sentence so that it stays true. The comments on qualities and on isDefault name only the default lookup as their reader, so they need the second reader too.

A test should pin the three-entry example at limits 720, 360 and 0, expecting the 720, 480 and flagged 1080 addresses, plus a limit of exactly 1080 to fix that the bound is inclusive. It should repeat the 720 case with a portrait list and with the order reversed, since the scan must not depend on order except for ties. Further cases are a tie with the flag on the second entry, an entry with width 0, an empty url, and a direct url with and without measured renditions.

@@ -2,9 +2,11 @@
  * Describes a fastjson-parsed video item: its ids, cover, series position, and a nested Video with
  * the playable URL, subtitles and a list of Quality renditions. The accessors resolve values from
  * these parts. The cover URL comes from the Thumbnail, the item id from the nested Video, and the
- * play URL from the direct URL or else the default Quality. Each accessor first offers its call to
- * $ipChange through AndroidInstantRuntime.support and returns the dispatched result when that is
- * true.
+ * play URL from the direct URL or else the default Quality. A caller that knows how large a picture
+ * it can use may ask for a play URL by pixel limit instead; the rendition is then chosen by its
+ * width and height. Each accessor without a parameter first offers its call to $ipChange through
+ * AndroidInstantRuntime.support and returns the dispatched result when that is true. The lookups
+ * that take a pixel limit are plain methods and are not offered.
  */
 package com.calteno.unified.web.pojo;
 
@@ -106,6 +108,25 @@
 
             return quality.url;
         }
+    }
+
+    /**
+     * Play URL for a caller that can use at most maxShortSide pixels on the shorter side of the
+     * picture, so that 720 means the same for a landscape and a portrait video.
+     * <p>
+     * A rendition found by Video.findQuality wins over the direct url, whose dimensions are not
+     * known. Without such a rendition the result is that of getDefaultVideoUrl.
+     *
+     * @param maxShortSide limit in pixels; 0 or less means no limit and gives the default URL
+     * @return the play URL, or null when there is none
+     */
+    @Nullable
+    public String getVideoUrl(int maxShortSide) {
+        if (maxShortSide <= 0 || this.video == null) {
+            return this.getDefaultVideoUrl();
+        }
+        Quality quality = this.video.findQuality(maxShortSide);
+        return quality == null ? this.getDefaultVideoUrl() : quality.url;
     }
 
     @Override
@@ -152,7 +173,8 @@
         public boolean isVr;
         /**
          * Scanned in list order by getDefaultVideoUrl when url is empty; the first entry with
-         * isDefault set supplies the URL.
+         * isDefault set supplies the URL. findQuality compares the entries by width and height
+         * instead and reads isDefault only to break a tie.
          */
         public List<Quality> qualities;
 
@@ -164,6 +186,31 @@
 
         @JSONField(name = "ums_url")
         public String umsUrl;
+
+        /**
+         * Finds the largest rendition whose shorter side is at most maxShortSide pixels. When all
+         * are larger, the smallest one is returned, as the closest to what was asked for.
+         * Entries without a url, a width or a height are passed over.
+         *
+         * @param maxShortSide limit in pixels, above 0
+         * @return the rendition, or null when no entry can be compared
+         */
+        @Nullable
+        public Quality findQuality(int maxShortSide) {
+            if (CollectionUtils3.isCollectionEmpty(this.qualities)) {
+                return null;
+            }
+            Quality best = null;
+            for (Quality quality : this.qualities) {
+                if (!quality.isComparable()) {
+                    continue;
+                }
+                if (best == null || quality.fitsBetterThan(best, maxShortSide)) {
+                    best = quality;
+                }
+            }
+            return best;
+        }
     }
 
     public static class WebVtt {
@@ -222,7 +269,7 @@
         public int hdrType;
         /**
          * Parsed from is_default and read through isDefault() when getDefaultVideoUrl picks its
-         * fallback.
+         * fallback, and when findQuality meets two renditions of the same size.
          */
         @JSONField(name = "is_default")
         public boolean isDefault;
@@ -232,5 +279,34 @@
             IpChange change = $ipChange;
             return AndroidInstantRuntime.support(change, "28107") ? (Boolean) change.ipc$dispatch("28107", new Object[]{this}) : this.isDefault;
         }
+
+        // The helpers below stay private so that fastjson does not take them for properties.
+
+        private boolean isComparable() {
+            return StringUtils5.isNotEmpty(this.url) && this.width > 0 && this.height > 0;
+        }
+
+        private int shortSide() {
+            return Math.min(this.width, this.height);
+        }
+
+        /**
+         * True when this rendition suits the limit better than other. On equal short sides only
+         * the default flag can make the difference.
+         */
+        private boolean fitsBetterThan(Quality other, int maxShortSide) {
+            int side = this.shortSide();
+            int otherSide = other.shortSide();
+            if (side == otherSide) {
+                return this.isDefault() && !other.isDefault();
+            }
+            boolean fits = side <= maxShortSide;
+            boolean otherFits = otherSide <= maxShortSide;
+            if (fits != otherFits) {
+                return fits;
+            }
+            // Both within the limit: the larger wins. Both above it: the smaller wins.
+            return fits ? side > otherSide : side < otherSide;
+        }
     }
 }
